The styling code for goods type rows is harder to read than it needs to be. Selected and unselected rows differ only in typeface weight and background colour. Yet the binding code repeats the whole styling sequence in two branches, including a text colour call that is the same in both. It also spells out the long application-context colour lookup four times. A later change to the text colour or the lookup has to be made in several places at once. The binding should state once what every row shares and only the real differences once. What users see must not change.

Today `convert` first handles the id -1 rows by making them invisible and returning early. For every other row it makes the view visible again, sets the name, and then branches on `mCurrentPosition == position`. The selected branch sets a bold typeface, the gray_333 text colour and a white background. The other branch sets a normal typeface, the same gray_333 text colour and the color_background background. Each colour is resolved through `Utils.getContext().getResources().getColor(...)`, so that chain appears four times in eight lines. A comment in the selected branch already says that both branches use the same text colour.

So the branching is mostly noise. Only two values depend on selection: the typeface style constant and the background colour resource. The text colour is the same for every visible row. Because it sits in both branches, someone changing it could easily update one branch and miss the other. The selected and unselected rows would then drift apart in a way nobody meant.

I want `convert` to work out the selection once, as a boolean. Each setter is then called exactly once. The typeface gets `selected ? Typeface.BOLD : Typeface.NORMAL`. The text colour gets gray_333 with no condition. The background gets `selected ? R.color.white : R.color.color_background`. The comparison itself moves into a small private `isSelected(int position)` next to the existing selection accessors. That keeps the meaning of the stored position in one place and lets the binding code read as intent.

The repeated lookup chain becomes a private `resolveColor(int colorResId)` that returns `Utils.getContext().getResources().getColor(colorResId)`. I still resolve through `Utils.getContext()`, exactly as the current lines do. I do not switch to a context held by the adapter base class, because I have not checked what `CommonAdapter` keeps. Changing which context resolves colours is not part of a pure tidy-up. I deliberately avoid the name `getColor`, because a method of that name in the adapter hierarchy or a subclass could clash or be confused with it. A private helper with a distinct name carries no such risk. I also leave out resource annotations such as a colour-resource marker. The file imports no annotation library today, and I do not want to assume which support package the module uses.

One alternative the code itself suggests is to keep the if/else and only hoist the `setTextColor` call out of it. That removes the literal duplicate but leaves two branches that each make two calls differing only in an argument. The ternary form is shorter and makes the two differences obvious. Another alternative is to cache the resolved colours in fields. I reject that: the colours would then be frozen at construction, which is a behaviour change this refactor should not carry. Resources are cheap to look up here anyway.

Behaviour has to stay identical. The early return for id -1 rows and the `setVisibility(View.VISIBLE)` reset for recycled views are untouched and still come before any styling. `setSelectPosition` and `getSelectPosition` keep their signatures and semantics. The fragment that reads the current selection and then stores a new one therefore keeps working unchanged. The initial value of `mCurrentPosition` stays 0, so the first row is still highlighted before any selection is made. The comment about the shared text colour no longer sits inside a branch. I reword it to describe the single unconditional call, so it stays true.

Two examples with `mCurrentPosition` at 0. A row at position 0 with a normal id currently takes the first branch: bold, gray_333 text, white background. Under the new lines `isSelected(0)` is true, which gives bold, gray_333 and `resolveColor(R.color.white)`, the same result. A row at position 2 currently takes the else branch: normal weight, gray_333, color_background. Now `isSelected(2)` is false, which gives `Typeface.NORMAL`, gray_333 and `resolveColor(R.color.color_background)`, again identical. A row with id -1 at any position still returns before any of this and stays invisible.

A test for this adapter should bind a selected and an unselected row and check the typeface style and background colour of each. It should also check that both rows get the same text colour. After calling `setSelectPosition` and rebinding, the highlight should move to the new row and leave the old one with normal weight. An id -1 row should still come out invisible, and a recycled view bound to a normal type afterwards should be visible again.

@@ -31,6 +31,13 @@
         super(context, R.layout.life_view_item_goods_type, datas);
     }
 
+    /**
+     * Resolves a colour resource through the application context, as every row style needs.
+     */
+    private int resolveColor(int colorResId) {
+        return Utils.getContext().getResources().getColor(colorResId);
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShopDataBean.ShopGoodsType shopGoodsType, int position) {
         // A type with id -1 is drawn as an invisible row that still occupies its slot; returning
@@ -44,17 +51,12 @@
         TextView textView = (TextView) holder.getView(R.id.tv_type);
 
         holder.setText(R.id.tv_type, shopGoodsType.getName());
-        if (mCurrentPosition == position) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both branches use the same text colour; only the typeface and the background set the
-            // selected row apart.
-            holder.setTextColor(R.id.tv_type, Utils.getContext().getResources().getColor(R.color.gray_333));
-            holder.setBackgroundColor(R.id.tv_type, Utils.getContext().getResources().getColor(R.color.white));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.setTextColor(R.id.tv_type, Utils.getContext().getResources().getColor(R.color.gray_333));
-            holder.setBackgroundColor(R.id.tv_type, Utils.getContext().getResources().getColor(R.color.color_background));
-        }
+        boolean selected = isSelected(position);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Every row uses the same text colour; only the typeface and the background set the
+        // selected row apart.
+        holder.setTextColor(R.id.tv_type, resolveColor(R.color.gray_333));
+        holder.setBackgroundColor(R.id.tv_type, resolveColor(selected ? R.color.white : R.color.color_background));
     }
 
     public void setSelectPosition(int position) {
@@ -64,4 +66,11 @@
     public int getSelectPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * Whether the row at the given position is the one currently highlighted.
+     */
+    private boolean isSelected(int position) {
+        return mCurrentPosition == position;
+    }
 }
